Frame and delay settings can only be read from a Config on top of the fixed built-in defaults. For any key a Config leaves out, the value falls back to the hard-coded number, never to settings already worked out elsewhere. So a partial override, such as a session that only changes the upper delay, silently resets every other field to the built-in value. It should be possible to read a Config over an existing frame configuration, so that missing keys keep that configuration's values. Passing no Config should give that configuration back unchanged. Existing construction from a Config, or from none, must behave exactly as today.

Today the public constructor has two paths. With a null Config it writes nine literal values: 3500.0F, 2, 1, 2, 2, 250, 800, 200 and 350. With a Config it calls config.getInt for each key ("frs", "fpf", "cfc", "pfc", "afc", "lfd", "ufd", "mid", "mxd") and passes the same literals as the first argument. The comment on the null branch says so. The first argument is probably the value getInt returns when the key is absent. The fallback for every key is therefore fixed in the source, and nothing can change it.

That is the gap. A FrameConfig is an immutable value, and callers such as a session's parameters hold one as their format. But no FrameConfig can serve as the starting point for reading another Config. If one layer of configuration sets "lfd" to 300 and a second layer sets only "ufd" to 900, reading the second layer gives lowDelay 250, not 300. The earlier layer is lost. The only ways around this are to merge Config objects outside this class or to re-read every key by hand. Both duplicate the key names, which belong here.

The change I want is a second public constructor that takes a Config and a base FrameConfig. Each keyed lookup uses the base's field as its fallback. A null base stands for the built-in defaults. A null Config copies the base as it is, which mirrors the current rule that a missing Config means "use the fallbacks". The existing one-argument constructor then delegates with a null base, so both paths share a single list of keys and a single list of defaults.

To express "the built-in defaults" as a FrameConfig, I add a private static DEFAULTS built through the private int constructor with the same nine numbers: 3500, 2, 1, 2, 2, 250, 800, 200, 350. The private constructor widens the int 3500 into the float field, so DEFAULTS.frameSize is 3500.0F, the same as the literal the null branch writes now. I place the constant beside the existing static counters at the end of the class. It touches neither sequenceState nor previousSequenceState, so the order of static initialisation does not matter. The private constructor's comment says only withRandomizedBounds uses it, which will no longer be true, so I mend that comment.

I considered keeping the old one-argument constructor as it is and writing the two-argument one next to it. That would leave the nine defaults in two places, once as literals in the null branch and once as lookup fallbacks, and add a second list of keys. Delegating removes the duplication and makes the two constructors agree by construction. Another option is a static factory that takes an existing FrameConfig. But a constructor matches how FrameConfig is already built from a Config, and callers already call new FrameConfig(config).

Existing callers must see no difference. For new FrameConfig(null), the delegating call picks DEFAULTS as the fallback and takes the null-Config branch, which copies DEFAULTS field by field: frameSize 3500.0F, framesPerBatch 2, consecutiveFrameCount 1, passFrameCount 2, acceptFrameCount 2, lowDelay 250, upperDelay 800, midDelay 200, maxDelay 350. Those are the values written today. For new FrameConfig(config), each lookup becomes config.getInt(DEFAULTS.x, key), and the first arguments are the same numbers as before, so every field comes out identical. There is no overload ambiguity. There is one single-argument constructor, and the only other multi-argument constructor takes nine ints, so a literal null in either position still resolves uniquely.

Now a layered example. Suppose base was read from a Config that set "lfd" to 300 and nothing else, and a second Config sets only "ufd" to 900. Today the second read gives lowDelay 250 and upperDelay 800 replaced by 900. With new FrameConfig(second, base), it gives lowDelay 300 and upperDelay 900, and the other seven fields are copied from base. With new FrameConfig(null, base), every field equals base's field, including a base produced by withRandomizedBounds, whose mid and max delays have already been resolved.

frameSize needs care because the field is a float but getInt only deals in ints. In the Config branch I narrow the fallback's frameSize to int to use it as the lookup default. A missing "frs" therefore probably yields the base frameSize without any fractional part. In practice this loses nothing. Every path that sets frameSize starts from an int: a getInt result, the private int constructor, or the 3500.0F default. In the null-Config branch I copy the float directly, so a plain copy of the base is exact. I note this in the comment above the lookups so the narrowing does not look accidental.

Final fields need attention too. The new constructor must assign each of the nine exactly once on every path. I keep the existing shape: one branch assigns all nine and returns, and the straight-line code after it assigns all nine again. Choosing the fallback happens in a local variable before the branch, so no final is touched twice. I do not reassign the base parameter, which keeps the intent readable.

Some things stay as they are. withRandomizedBounds and fromCurrentTime, the public field names read elsewhere, and the keys themselves are unchanged. The key strings may match stored or server-side configuration, so I leave them alone. The header comment says the settings are read from a Config or set to fixed defaults when none is given. I extend it to mention reading over a base configuration.

A test should pin down four things. First, new FrameConfig(null) still yields the nine default values, with frameSize exactly 3500.0F. Second, new FrameConfig(config) gives the same result as before for a Config with some keys set and some missing. Third, new FrameConfig(config, base) takes present keys from the Config and absent keys from base. Fourth, new FrameConfig(null, base) copies every field of base, including a non-default maxDelay from a derived copy. A test with both arguments null should match the one-argument null case.

@@ -1,6 +1,7 @@
 /*
  * Holds nine immutable frame and delay settings, read from a Config or set to fixed defaults when
- * none is given. A derived copy can be built whose mid and max delays pass through
+ * none is given. A Config can also be read over an existing FrameConfig, whose fields then serve as
+ * the fallbacks for keys the Config does not set. A derived copy can be built whose mid and max delays pass through
  * ConfigFlag.resolveValue while the other seven fields are copied; building it also advances a
  * static counter shared by every instance.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Takes frameSize as an int, which widens into the float field; withRandomizedBounds uses this
-     * to build copies.
+     * to build copies, and DEFAULTS is built through it too.
      */
     private FrameConfig(int frameSize, int framesPerBatch, int consecutiveFrameCount, int passFrameCount, int acceptFrameCount, int lowDelay, int upperDelay, int midDelay, int maxDelay) {
         this.frameSize = frameSize;
@@ -36,31 +37,45 @@
         this.maxDelay = maxDelay;
     }
 
+    /**
+     * Reads the settings from config with the fixed defaults as fallbacks; with no Config, every
+     * field takes its fixed default.
+     */
     public FrameConfig(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * Reads the settings from config, using the matching field of base as the fallback for each
+     * key. A null base stands for the fixed defaults; with no Config, base is copied unchanged.
+     */
+    public FrameConfig(Config config, FrameConfig base) {
+        FrameConfig fallback = base != null ? base : DEFAULTS;
         if (config == null) {
-            // With no Config, each field gets the same value that the keyed lookups below pass as
-            // their first argument.
-            this.frameSize = 3500.0F;
-            this.framesPerBatch = 2;
-            this.consecutiveFrameCount = 1;
-            this.passFrameCount = 2;
-            this.acceptFrameCount = 2;
-            this.lowDelay = 250;
-            this.upperDelay = 800;
-            this.midDelay = 200;
-            this.maxDelay = 350;
+            // With no Config, each field takes the fallback's value, including any fractional part
+            // of frameSize.
+            this.frameSize = fallback.frameSize;
+            this.framesPerBatch = fallback.framesPerBatch;
+            this.consecutiveFrameCount = fallback.consecutiveFrameCount;
+            this.passFrameCount = fallback.passFrameCount;
+            this.acceptFrameCount = fallback.acceptFrameCount;
+            this.lowDelay = fallback.lowDelay;
+            this.upperDelay = fallback.upperDelay;
+            this.midDelay = fallback.midDelay;
+            this.maxDelay = fallback.maxDelay;
             return;
         }
-        // The int from getInt is widened into the float field.
-        this.frameSize = config.getInt(3500, "frs");
-        this.framesPerBatch = config.getInt(2, "fpf");
-        this.consecutiveFrameCount = config.getInt(1, "cfc");
-        this.passFrameCount = config.getInt(2, "pfc");
-        this.acceptFrameCount = config.getInt(2, "afc");
-        this.lowDelay = config.getInt(250, "lfd");
-        this.upperDelay = config.getInt(800, "ufd");
-        this.midDelay = config.getInt(200, "mid");
-        this.maxDelay = config.getInt(350, "mxd");
+        // The int from getInt is widened into the float field; the fallback frameSize is narrowed
+        // to int to serve as the lookup default.
+        this.frameSize = config.getInt((int) fallback.frameSize, "frs");
+        this.framesPerBatch = config.getInt(fallback.framesPerBatch, "fpf");
+        this.consecutiveFrameCount = config.getInt(fallback.consecutiveFrameCount, "cfc");
+        this.passFrameCount = config.getInt(fallback.passFrameCount, "pfc");
+        this.acceptFrameCount = config.getInt(fallback.acceptFrameCount, "afc");
+        this.lowDelay = config.getInt(fallback.lowDelay, "lfd");
+        this.upperDelay = config.getInt(fallback.upperDelay, "ufd");
+        this.midDelay = config.getInt(fallback.midDelay, "mid");
+        this.maxDelay = config.getInt(fallback.maxDelay, "mxd");
     }
 
     public static FrameConfig fromCurrentTime(FrameConfig defaultConfig, ConfigFlag flag) {
@@ -98,4 +113,7 @@
 
     private static int sequenceState = 1;
     private static int previousSequenceState = 0;
+
+    // The fixed defaults, used as the fallback when no base FrameConfig is given.
+    private static final FrameConfig DEFAULTS = new FrameConfig(3500, 2, 1, 2, 2, 250, 800, 200, 350);
 }
